After each chip read, the chip verification screen shows the result and then runs its follow-up step. The wait in between is fixed at one second. The activity that creates the fragment has no way to change it: a host that wants the result to stay on screen longer, or to move on at once, can only live with 1000 ms.

The wait should be an optional fragment argument given in milliseconds. A missing value keeps today's one second, and so does a nonsensical negative one. Zero should be allowed and mean "no wait". Existing callers that report read results must behave exactly as before.

The one-second pause lives in the static `postReadingResult(ChipVerificationFragment fragment, BaseRequest msg)`. It posts a `FrameDispatchTask` to the UI thread at once. It then creates an `ActivityTaskRunner` and calls `new Handler(context.getMainLooper()).postDelayed(taskRunner, 1000)`. The literal 1000 is the whole story: nothing on the fragment or in its arguments can influence it. The doc comment above the method states the same fixed "1000 ms later".

Several read listeners in the program call `postReadingResult` with just the fragment and the request: `BasicInfoReadListener`, `ChipResultListener2`, `ChipTaskCallback` and `PersonalInfoReadListener`. So the signature has to stay exactly as it is. A new delay parameter would force every listener to know a value that belongs to the screen, not to the read. The natural home for the setting is the fragment itself, and `postReadingResult` already receives the fragment.

The fragment already takes its configuration from arguments. `onViewCreated` reads "liquid_document_type" and "verification_method" through `requireArguments()`. The host activity creates the fragment with `new ChipVerificationFragment()`, so arguments are the established channel. I follow that pattern. A new public key constant sits next to `DEFAULT_STATE`, together with a default of 1000 ms. An instance field `resultDelayMs` starts at that default, and `onViewCreated` overwrites it from the arguments. `postReadingResult` then passes `fragment.resultDelayMs` to `postDelayed` in place of the literal.

I considered reading the argument directly inside `postReadingResult`. It is a static method called from listener threads, though, and going back to `getArguments()` on every read result repeats the parsing for no reason. Reading once in `onViewCreated` keeps the parsing in one place, next to the other argument reads. The field is initialised to the default, so a result that arrives before `onViewCreated` has run still waits the old one second rather than zero.

The parsing goes into a small static helper, `readResultDelay(Bundle)`. It uses `getLong` with `DEFAULT_RESULT_DELAY_MS` as fallback and maps any negative value back to the default. `Handler.postDelayed` with a negative delay just runs the task as soon as possible. Silently turning a bad configuration into "no delay" would be a confusing outcome, so falling back to the documented default is safer. Zero stays zero, because "move on immediately" is a legitimate wish and `postDelayed(taskRunner, 0)` handles it fine.

There is one trap with `Bundle.getLong`. If a host stores the value with `putInt`, `getLong` does not widen it. It returns the default and logs a type warning. To steer callers away from that, I add a matching writer, `putResultDelay(Bundle, long)`. It always stores a long under the same key, and it rejects a negative delay with an `IllegalArgumentException` at the point where the mistake is made. The reader stays lenient, because arguments can also come from elsewhere. The writer is strict, because it is the documented way in.

The delay lives on the fragment instance and is re-read in every `onViewCreated`. A recreated fragment picks up the same value, because arguments survive recreation. The restoration path that skips `DocumentVerifyTask` when `savedInstanceState` is non-null is unaffected; the new read sits above that check and runs in both cases. The `onViewCreated` doc comment currently lists only the document type and verification method as argument-derived values. I extend it to mention the delay and its fallback so the comment stays true.

Nothing else in the flow changes. `FrameDispatchTask` is still posted immediately via `runOnUiThread`. Both posts are still skipped when `getActivity()` returns null at the moment they are made. `ActivityTaskRunner` is built the same way as before. The listeners keep calling `postReadingResult(this.host, ...)`, `postReadingResult(this.owner, ...)` and so on without modification, and they get the same behaviour whenever the host sets no argument.

Here are concrete cases. With no "result_delay_ms" argument, the present code posts the runner after 1000 ms. The new code reads the default 1000 into `resultDelayMs` and posts after 1000 ms, the same as today. If the host calls `putResultDelay(args, 2500)`, the present code ignores it and waits 1000 ms; the new code waits 2500 ms. Storing 0 yields an immediate post. A raw `putLong` of -5 is read back as -5 and replaced with 1000. A value stored with `putInt` also ends up as 1000, because `getLong` does not find a long there.

I deliberately do not add an upper bound. The code gives no hint of what a sensible maximum would be, and a very long delay only keeps the result visible longer. It does not break state: the runner still does whatever it does today when it finally runs.

A test should pin down a few things. `readResultDelay` returns 1000 for an empty bundle, the stored value for 0 and 2500, and 1000 for -1. `putResultDelay` throws for negatives and round-trips non-negative values through `readResultDelay`. At the fragment level, a fragment created with a 2500 ms argument should see its `resultDelayMs` set after `onViewCreated`. With a fake main looper, `ActivityTaskRunner` should not run before that delay has elapsed, while `FrameDispatchTask` still runs immediately.

Finally, the new key and the default are public constants, so the activity, or a test, can refer to them without repeating the literal. This matches how `DEFAULT_STATE` is already exposed and read by `ChipInfoUpdater`. The existing names, signatures and the order of posts stay exactly as they are.

@@ -116,6 +116,12 @@
 
 public class ChipVerificationFragment extends Fragment implements KycViewCallbacks, ChipResultListener, Tag4, ErrorListener, ViewListener, FinishCallback, ChipConfirmDialogListener, CardReadListener, Completable, MultiWindowErrorDialogListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional argument: how long, in milliseconds, postReadingResult waits before running its
+     * follow-up task. A missing or negative value falls back to DEFAULT_RESULT_DELAY_MS.
+     */
+    public static final String ARG_RESULT_DELAY_MS = "result_delay_ms";
+    public static final long DEFAULT_RESULT_DELAY_MS = 1000;
     public final Placeholder logger = HttpClientFactory.createClient();
     /**
      * Captured at construction so onReleased can put back whatever onReset replaced.
@@ -145,6 +151,12 @@
     public ProgressOverlayView progressOverlay;
 
     public CancelBackHandler lifecycleObserver;
+
+    /**
+     * Delay used by postReadingResult. It starts at the default so a result that arrives before
+     * onViewCreated still waits as long as before; onViewCreated replaces it from the arguments.
+     */
+    public long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
 
     /**
      * Each listener is built once with this fragment, and onFailure(DocumentInfo) picks one by
@@ -276,8 +288,9 @@
 
     /**
      * Posts a FrameDispatchTask for msg to the UI thread at once and an ActivityTaskRunner to the
-     * main looper 1000 ms later; each post is skipped if the fragment has no activity when it is
-     * made.
+     * main looper after the fragment's resultDelayMs, which is DEFAULT_RESULT_DELAY_MS (1000 ms)
+     * unless the arguments set another value; each post is skipped if the fragment has no
+     * activity when it is made.
      */
     public static void postReadingResult(ChipVerificationFragment fragment, BaseRequest msg) {
         FrameDispatchTask dispatchTask = new FrameDispatchTask(fragment, msg);
@@ -288,7 +301,7 @@
         ActivityTaskRunner taskRunner = new ActivityTaskRunner(fragment);
         Context context = fragment.getActivity();
         if (context != null) {
-            new Handler(context.getMainLooper()).postDelayed(taskRunner, 1000);
+            new Handler(context.getMainLooper()).postDelayed(taskRunner, fragment.resultDelayMs);
         }
     }
 
@@ -498,8 +511,9 @@
 
     /**
      * Document type and verification method come from the arguments and are 0 when missing. The
-     * NFC state is read before the views are set up. The DocumentVerifyTask starts only on a fresh
-     * creation, so a recreated fragment does not start it again.
+     * result delay comes from them too and is DEFAULT_RESULT_DELAY_MS when missing or negative.
+     * The NFC state is read before the views are set up. The DocumentVerifyTask starts only on a
+     * fresh creation, so a recreated fragment does not start it again.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -507,6 +521,8 @@
         Bundle arguments = requireArguments();
         int docType = arguments.getInt("liquid_document_type");
         int verificationSteps = arguments.getInt("verification_method");
+        // Read on every creation, so a recreated fragment keeps the delay its arguments carry.
+        this.resultDelayMs = readResultDelay(arguments);
         final CardReadPresenter presenter = this.presenter;
         final boolean nfcEnabled = chipController.isNfcEnabled();
         presenter.navigator.setUpViews();
@@ -519,6 +535,31 @@
             final DocumentVerifyTask outcomeTask = new DocumentVerifyTask(presenter, docType, verificationSteps, null, nfcEnabled);
             ((HandlerThreadRunner) dispatcher).onStart(outcomeTask);
         }
+    }
+
+    /**
+     * Stores the delay postReadingResult waits before its follow-up task, always as a long under
+     * ARG_RESULT_DELAY_MS so readResultDelay finds it. A negative delay is rejected here instead
+     * of being replaced by the default later.
+     */
+    public static void putResultDelay(Bundle arguments, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        arguments.putLong(ARG_RESULT_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Returns the delay stored under ARG_RESULT_DELAY_MS, or DEFAULT_RESULT_DELAY_MS when the key
+     * is missing, holds something other than a long, or holds a negative value. Zero is kept and
+     * means the follow-up task is posted without waiting.
+     */
+    public static long readResultDelay(Bundle arguments) {
+        long delayMs = arguments.getLong(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS);
+        if (delayMs < 0) {
+            return DEFAULT_RESULT_DELAY_MS;
+        }
+        return delayMs;
     }
 
     @Override
